When newer messages are merged into the live room while someone is reading further down the list, nothing tells them. The view looks up a new-message hint but never puts it to use. Please make the hint work. If newer ordinary messages arrive while the first message is off screen, show how many have come in, adding up over successive loads. Tapping the hint should take the reader to the top of the list. It should disappear once the first message is on screen again, or when the room is reloaded from scratch. Readers already at the top should see no hint.

initView finds txt_new_live_comment_tips and stores it in tipsView, and the setup there stops at that lookup. In the "2" branch of appendComments, new ids and items go to the front of the lists and the reader gets no signal. For someone already at the top this is fine, because the new rows appear in front of them. For someone further down, the only clue is that the content shifts.

The case is real because a "2" load does not need a pull gesture. LiveDetailActivity calls loadComments("2") directly on the cached room view, so a merge can happen wherever the reader happens to be. I therefore tie the hint to where the list stands when the response is merged, and not to how the load was started. A real pull-down starts at the top, so it stays silent without any special case.

To know the position, I record a boolean in the existing onScrolled callback. The first attached child counts as "top" when its adapter position is at or before commentAdapter.getPositionWithHeader(0). The adapter is wrapped with header and footer rows, so comparing against a plain 0 would miss the case where the first message is visible but the header is not. canScrollVertically(-1) is the other obvious check, but it depends on how much height the header row takes at rest, which I would have to verify. Recording the state also avoids asking for positions at merge time, when an earlier notifyDataSetChanged may still be waiting for layout and the child would report no position.

The count uses only commonCommentIds. Hot messages are stripped and put back on every "2" merge, so counting them would announce the same popular comments repeatedly. I also skip any id already in commentIds, because a response could probably overlap with what is held. That comparison has to run before the leading newCount entries are removed; otherwise a message that the reader already had as a hot one could be counted when it comes back as a common one.

Take held ids [h1,h2,c1,c2] with newCount 2, and a "2" response with hot [h3] and common [c3]. Under the present lines the ids become [h3,c3,c1,c2] and nothing else happens, wherever the reader is. With the new lines the merged list is identical, but a reader whose first message is off screen sees "1条新消息". If the next response has common [c5,c4], the text becomes "3条新消息". If common is [c3] again, c3 is already held and the count does not move. A reader at the top gets no hint in any of these cases.

Hiding happens in two places. onScrolled clears the count and the view whenever the first message is showing, which covers manual scrolling as well as the smooth scroll that a tap starts through scrollToFirst. I leave the hint up during that scroll on purpose: if the reader stops it halfway, the messages are still unseen. The full-load branch of loadComments also clears it, since the messages it counted are dropped from comments at that moment.

I set the view to GONE in initView so its starting state does not depend on the layout. The wording is built in code, because a string resource would mean touching another file; moving it there later is easy. The new boolean starts as true, so a list that has never scrolled counts as being at the top. An empty list, with no child at index 0, is treated the same way.

Tests should pin down that a "2" merge while scrolled down shows the number of unseen common ids, that a second merge adds to it, and that repeated ids and hot messages leave it alone. They should also check that the hint stays hidden at the top, that it goes away on reaching the first message and on a "0" load, and that the merged order is [h3,c3,c1,c2] as before. Whether the hint sits above the list and can receive taps depends on the layout and still has to be checked on a device.

@@ -55,6 +55,14 @@
      * 新消息提示view
      */
     private TextView tipsView;
+    /**
+     * 提示中累计的未读新消息条数
+     */
+    private int tipsCount = 0;
+    /**
+     * 首条消息当前是否可见
+     */
+    private boolean firstRowShown = true;
 
     /**
      * 直播ID
@@ -135,6 +143,7 @@
         // adapter positions; scrollToFirst converts with getPositionWithHeader.
         refreshView.setAdapter(new PullToRefreshRecyclerAdapter(commentAdapter, true, true));
         tipsView = (TextView) findViewById(R.id.txt_new_live_comment_tips);
+        tipsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,9 +176,22 @@
                 }
             }
         });
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is hidden by onScrolled once the first message is reached.
+                scrollToFirst();
+            }
+        });
         refreshView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View firstChild = recyclerView.getChildAt(0);
+                firstRowShown = firstChild == null
+                        || recyclerView.getChildAdapterPosition(firstChild) <= commentAdapter.getPositionWithHeader(0);
+                if (firstRowShown) {
+                    clearTips();
+                }
                 if (listener != null) {
                     listener.onScrolled(recyclerView, dx, dy);
                 }
@@ -218,6 +240,7 @@
             commentIds.clear();
             comments.clear();
             cursor = "";
+            clearTips();
         }
 
         // The page size is 20, which is also the threshold refreshList uses to decide whether more
@@ -325,6 +348,8 @@
         // two gives [c1,c2], prepending common gives [c3,c1,c2], and prepending hot gives
         // [h3,c3,c1,c2].
         if ("2".equals(method)) {
+            // Must run before the merge, while commentIds still holds only the known messages.
+            updateTips();
             //去掉上次的热评，再把新的热评和普通评论加到前面
             if (commentIds.size() >= newCount) {
                 for (int i = 0; i < newCount; i++) {
@@ -452,6 +477,32 @@
     }
 
     /**
+     * 首条消息不可见时，累加新到的普通消息条数并显示提示
+     */
+    private void updateTips() {
+        if (firstRowShown) {
+            return;
+        }
+        for (String commentId : commonCommentIds) {
+            if (!commentIds.contains(commentId)) {
+                tipsCount++;
+            }
+        }
+        if (tipsCount > 0) {
+            tipsView.setText(tipsCount + "条新消息");
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清零并隐藏新消息提示
+     */
+    private void clearTips() {
+        tipsCount = 0;
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
      * 滚动到首行
      */
     public void scrollToFirst() {
